The category list is filtered by country at the wrong moment. When the category response is cached, its categories are wiped from the response object itself unless the country code at that instant is "VN". On startup the response is cached before the country code is set, so the check can fall back to the stored value or "notvn" and discard the categories for good. Setting "VN" afterwards does not bring them back. The cached response should stay intact, and the visible category list should always follow the current country code.

Today `setDrGetListCategory` stores the response and then calls `getCountryCode()`. If the answer is not "VN", it replaces `drGetListCategory.cates` with a fresh empty list. That replacement happens on the object the caller passed in. `getListComicCategory` then returns `drGetListCategory.cates` as it is, so the decision to hide the categories is made once, at store time, and written into the data.

That timing matters because of call order. The splash screen calls `setDrGetListCategory(cRGetListCategory.data)` first and `setCountryCode(countryCode)` afterwards. When the response is stored, `countryCode` may still be the empty string. `getCountryCode` then reads the static table. If nothing is stored there yet, it settles on "notvn" and the categories are stripped. The following `setCountryCode("VN")` only updates the string, so `getListComicCategory` keeps returning an empty list for that session. The reverse case is also off: categories stored while the code was "VN" stay visible if the code later changes to something else.

Take a response with one category. The splash screen stores it while the table holds no country code, then sets "VN". Under the present lines, `getListComicCategory().size()` is 0 and `get(0)` from the main menu would throw. Under the new lines it is 1, because the check runs when the list is asked for. A second case: store the same response under "VN", then call `setCountryCode("US")`. Today the size stays 1. With the change it becomes 0, which matches what the country rule intends.

The cause is that a view rule is applied to the data instead of at the point of reading. So I move the country check into `getListComicCategory`. Outside "VN" it returns a new empty `ArrayList`, as callers get today. In "VN" it returns `drGetListCategory.cates` itself, exactly as today. `setDrGetListCategory` becomes a plain store. It no longer touches the passed object and no longer reads the database as a side effect.

One alternative is to keep the stripping and add a second copy of the full list, so `setCountryCode` can restore it. That would mean two sources of truth and a setter that rewrites data. Another is to re-apply the strip inside `setCountryCode`. That still mutates a shared response object, and it still cannot recover a list that has already been emptied. Checking on read is simpler and cannot go stale.

The "VN" literal now appears in more than one place, and the "notvn" fallback is tied to it. I name both as private constants and add a small public `isVietnam()` that compares the constant against `getCountryCode()`. Fragments that currently write `getCountryCode().equals("VN")` keep working unchanged and could move to the helper later. I also tidy the fallback in `getCountryCode`. Today it tests `countryCode == null || cCode.isEmpty()` right after assigning `countryCode = cCode`; I write it as one conditional on `cCode`. That gives the same result: null or empty becomes "notvn", anything else is kept. I update the comment there and the class header, which currently says that setting a response strips its categories.

Some effects reach callers. `getListComicCategory` may now read the static table on its first call if no country code has been set. Before, `getListComicCategory` never triggered that read itself. In the app the splash screen sets the code before the main menu asks for categories, so this is probably harmless, but it is worth knowing. `getDrGetListCategory().cates` now holds the full, unfiltered list everywhere. The known users of `getDrGetListCategory` read only `urlhot` and `urlsearch`, so nothing changes for them. I note on the getter that the country-aware list comes from `getListComicCategory`. The object handed to `setDrGetListCategory` also stays untouched. Any other holder of that response, such as a test fixture, keeps its categories.

Null handling stays as it is. `setCountryCode(null)` would still fail on `isEmpty` the next time the code is read. If `cates` arrives as null in "VN", `getListComicCategory` still returns null as before. Those are separate concerns and I leave them alone. `setDrGetListCategory(null)` no longer throws outside "VN", because the method no longer dereferences its argument. A later `getListComicCategory` in "VN" would fail instead, and outside "VN" it returns an empty list.

Tests should pin down the ordering bug directly. Store a one-category response while the code is "notvn", then set "VN": the list size should be 1 and the response's `cates` should be untouched. Store under "VN", then switch to another code: the list should be empty, and it should come back when "VN" is set again. Existing tests that set "VN" through the test host before storing keep passing, since that path returns the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide cached data behind one shared instance: the category response, the hot and
  * updated comic preview lists, and the country code. The country code is read from the database's
- * static table on first use. Setting a category response strips its categories unless that code is
- * "VN", so outside "VN" getListComicCategory returns an empty list.
+ * static table on first use. The category response is kept exactly as it was received; its
+ * categories are only offered through getListComicCategory while the country code is "VN". That
+ * check is made on every call, so a country code set after the response takes effect at once.
  */
 package com.renvovan.cmviet.cache;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class VCCache {
+    private static final String COUNTRY_CODE_VN = "VN";
+    private static final String COUNTRY_CODE_UNKNOWN = "notvn";
+
     /**
      * Created when the class loads and never reset in this class, so the null check in getIntaince
      * does not fire here.
@@ -36,35 +40,52 @@
 
     public String getCountryCode() {
         // An empty string means "not loaded yet", so the database is queried again until a
-        // non-empty value is cached. A missing or empty stored value becomes "notvn", which never
-        // equals "VN".
+        // non-empty value is cached. A missing or empty stored value becomes COUNTRY_CODE_UNKNOWN,
+        // which never equals COUNTRY_CODE_VN.
         if (countryCode.isEmpty()) {
             String cCode = ComicStoreDataBase.getInstance(MyApplication.getAppContext()).getTableStatic().getValue("countryCode");
-            countryCode = cCode;
-            if (countryCode == null || cCode.isEmpty()) countryCode = "notvn";
+            countryCode = (cCode == null || cCode.isEmpty()) ? COUNTRY_CODE_UNKNOWN : cCode;
         }
         return countryCode;
+    }
+
+    /**
+     * Whether the current country code is "VN". Resolves the code the same way getCountryCode
+     * does, so the first call may read the database.
+     */
+    public boolean isVietnam() {
+        return COUNTRY_CODE_VN.equals(getCountryCode());
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the categories of the cached response while the country code is "VN", and a new
+     * empty list otherwise. The check is made on each call and never written into the response.
+     */
     public List<ComicCategory> getListComicCategory() {
+        if (!isVietnam()) {
+            return new ArrayList<>();
+        }
         return drGetListCategory.cates;
     }
 
+    /**
+     * Returns the response as it was stored; its cates are not filtered by country. Use
+     * getListComicCategory for the list that follows the country code.
+     */
     public DRGetListCategory getDrGetListCategory() {
         return drGetListCategory;
     }
 
+    /**
+     * Stores the response as given. The passed object is not changed; whether its categories are
+     * offered is decided by getListComicCategory against the country code of that moment.
+     */
     public void setDrGetListCategory(DRGetListCategory drGetListCategory) {
         this.drGetListCategory = drGetListCategory;
-        // Changes the passed response object itself, so every other holder of that object also
-        // sees the emptied list.
-        if (!getCountryCode().equals("VN")) {
-            drGetListCategory.cates = new ArrayList<>();
-        }
     }
 
     public List<ComicPreview> getListComicHotByCategory() {
